A placeholder that is too long for a narrow field, or that contains a line break, takes several lines. The cursor of the empty field then stands halfway down the placeholder instead of at its start, and the field can shrink as soon as the first character is typed, which moves everything below it. An empty field should always show its hint on one line, with the cursor at the start of that line. A hint that does not fit should end in an ellipsis, and a line break in it should read as a space. Hints that already fit on one line must look as they do today.

The text area is a Box with `contentAlignment = Alignment.CenterStart`, and it holds two children while the value is empty: the placeholder Text and `innerTextField()`. The comment there says that the placeholder sits exactly where typing begins. That only holds when both children are one line high. The placeholder Text sets a colour and a font size of 20.sp but no line limit, so it wraps whenever the width that `weight(1f)` leaves to the Box is too small for it.

Once the placeholder wraps, two things go wrong. The Box grows to the height of the wrapped text, and the empty text slot, normally one line high, is centred in that larger Box. The cursor therefore ends up in the vertical middle of the hint, not on its first line. The second effect comes with the first typed character: `textFieldValue.isEmpty()` becomes false, the placeholder leaves the Box, and the Box falls back to the height of the typed text. The stroke and whatever the screen places below the field can move up at that moment.

Some numbers make this concrete. Suppose a 20.sp line is 24 dp high, the typed text has the same line height, and the hint needs two lines. Under the present lines the Box is 48 dp high and the cursor occupies the band from 12 dp to 36 dp, across the gap between the two lines of the hint. After one character the Box is 24 dp high. The surrounding row probably has a minimum height that hides part of this difference, but it does not correct the cursor position. With a one-line placeholder the Box is 24 dp high in both states, and the cursor covers the same 24 dp as the hint.

The obvious alternative is to align the Box to `Alignment.TopStart`. That would put the cursor on the first line of a wrapped hint and keep the full text readable. However, the field would still lose height on the first character, and it would also change fields that are fine today: if a caller types in a font size other than 20.sp, the one-line placeholder and the cursor are now centred on each other, and they would become aligned by their top edges instead. Limiting the placeholder to one line fixes both effects and leaves the alignment alone.

Another option is to give the placeholder `matchParentSize()`, so that it never contributes to the height of the Box. Then a wrapped hint would be squeezed into the height of one empty line and would lose its remaining lines without any sign of it. An ellipsis at least tells the user that the hint continues. So I set `maxLines = 1` together with `TextOverflow.Ellipsis`, which needs one new import.

Line breaks inside the hint need separate care. With `maxLines = 1` alone, a hint such as "Name\nSurname" would show "Name" and drop the rest, even in a field wide enough for both words. Joining the lines of the string with a space turns it into "Name Surname", which is then cut only if it is really too wide. I use `lineSequence()` because it also recognises Windows line endings, so "\r\n" becomes one space and not two characters of leftover whitespace. A hint without a line break comes out of this step as the same string.

I move the placeholder into a small private composable. The line limit, the overflow rule and the joining of lines belong together, and the reason for them is longer than a remark inside the Box should be. The colour and the 20.sp font size go along unchanged, and the condition for showing the placeholder stays where it is. A short hint such as "Name" in a wide field therefore renders as it does now: same text, same style, same centred position.

The comments have to follow the behaviour. The remark about the shared Box should state that the match with the cursor depends on the placeholder being one line high, because that is the assumption the present code misses. The KDoc should tell callers that a long hint is cut, since whoever picks the wording needs to know it. The comment at the top of the source gets a sentence saying that the placeholder never adds a line to the field.

A UI test should render the decoration in a narrow width with a long hint and compare the height for an empty value with the height for "a", using 20.sp for the typed text so that only wrapping could make a difference. A second case should pass "Name\nSurname" in a wide field and expect the text "Name Surname". A third should check that a short hint is still shown in full while the value is empty and is gone once it is not.

@@ -2,6 +2,7 @@
  * Wraps the text slot that a BasicTextField hands to its decoration box in a title, an icon row
  * and a bottom stroke. The caller passes the field's current text, focus and error state. This
  * composable only places those pieces and picks the stroke colour; it keeps no state of its own.
+ * The placeholder is held to one line, so that it never adds a line to the height of the field.
  */
 package main.presentation.getAcquaintance
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +29,9 @@
  * Decoration of a BasicTextField: an optional title over the field, the text (or the placeholder
  * while it is empty) between an optional leading placeholder icon and an optional right icon, and
  * a stroke under it: black while focused, red on error, light grey otherwise.
+ *
+ * The placeholder always takes a single line. If [placeHolderText] is wider than the text area, it
+ * ends in an ellipsis, and line breaks in it are shown as spaces.
  */
 @Composable
 internal fun BasicTextFieldWithStrokesDecorationBox(
@@ -53,14 +58,12 @@
             // weight(1f) gives the text area all the width the two optional icons leave, so the
             // icons keep their own size at either end.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-                // The placeholder and innerTextField share the Box at CenterStart, so the
-                // placeholder sits exactly where typing begins. It is shown only while the value
-                // is the empty string.
+                // The placeholder and innerTextField share the Box at CenterStart. Both are
+                // centred vertically, so the placeholder sits where typing begins only as long as
+                // it is one line high, which SingleLinePlaceholder ensures. It is shown only
+                // while the value is the empty string.
                 if (textFieldValue.isEmpty()) {
-                    Text(
-                        text = placeHolderText,
-                        style = TextStyle(color = BuzzColors.darkGrey, fontSize = 20.sp),
-                    )
+                    SingleLinePlaceholder(text = placeHolderText)
                 }
                 // innerTextField is drawn after the placeholder, so the cursor and the typed text
                 // sit on top of it.
@@ -80,3 +83,22 @@
         )
     }
 }
+
+/**
+ * The placeholder of an empty field, always one line high.
+ *
+ * It shares a vertically centred Box with the text slot, which is normally one line high while it
+ * is empty. If the placeholder wrapped, the cursor would stand in the middle of the wrapped text,
+ * and the field could lose height as soon as the first character replaces the placeholder.
+ */
+@Composable
+private fun SingleLinePlaceholder(text: String) {
+    Text(
+        // With maxLines = 1 everything after a line break would be lost, even in a field that is
+        // wide enough for it, so the lines are joined first.
+        text = text.lineSequence().joinToString(separator = " "),
+        style = TextStyle(color = BuzzColors.darkGrey, fontSize = 20.sp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
